Registering the collector from a harvester works only on Unix. The OCM home's configuration script is looked up only under the bare name configCCR, and it is always started through `sh` with an environment holding just the config home and PATH. On a Windows OCM home the script is a batch file or a program, so it is never found. Even if it were found, `sh` is not there to start it.

The configuration step should find and run the script on Windows as it already does on Unix, so harvesters on Windows hosts can register with an account. Unix behaviour must stay exactly as it is.

Today getConfigCCRFile builds one path, the OCM home's bin folder plus CONFIG_CCR, and returns it only when that file exists. execConfigCCR then starts that path through `sh`. Its environment is a fixed two-entry array: `CCR_CONFIG_HOME` set to the config home, and `PATH` copied from the collector's own environment. Nothing in these methods asks which platform the collector runs on.

That is the cause of the gap. On a Windows OCM home the script carries an extension: a `.bat` or `.cmd` batch file, or a `.exe`. The `new File(...).isFile()` test fails, getConfigCCRFile returns null, and the harvester's configure step goes no further. The OC harvester path and the GC harvester path both call getConfigCCRFile and then execConfigCCR with what it returns, so both are affected the same way.

Suppose the lookup did succeed. The command line `sh <script> <rsp>` names a program that a plain Windows host does not have. The environment would also be a problem there. With only two variables, cmd.exe and most programs it launches lack `SystemRoot`, and probably also `ComSpec`, `PATHEXT` and the temp folders. Networking and path resolution then tend to break inside the script.

I want the platform decided in one place. I'll add a small isWindows helper that reads the `os.name` system property and checks, case-insensitively, whether it starts with "windows". I read the property on each call rather than caching it. The cost is negligible, and a test can change the property to exercise both branches.

For the lookup, I keep CONFIG_CCR as it is, since the name is package-visible and may be used elsewhere. I add a second constant listing the Windows candidates in the order they are tried: `configCCR.bat`, `configCCR.cmd`, `configCCR.exe`. getConfigCCRFile picks the candidate list for the platform and returns the first one that is a file in the bin folder. If none is found it still returns null, so callers that treat null as "no script" keep working unchanged.

I considered also trying the bare name on Windows. I'm not doing it: an extensionless file there cannot be run by either launcher, so returning it would only move the failure from "no script" to a confusing exec error.

The command line goes into its own helper, getConfigCCRCommand, because it now has three shapes. On Unix it stays exactly `{ "sh", configCCR, responseFile }`. On Windows a `.exe` is started directly with the response file as its only argument. A batch file is run through the command processor with `/c`.

For the command processor I use `ComSpec` when it is set and not blank. Otherwise I fall back to `cmd.exe`. That respects hosts where the command processor is configured explicitly and still works when the variable is missing.

I pick the Windows shape from the script path's extension, compared without regard to case. I don't re-derive it from which candidate was found, because execConfigCCR is public and takes any path. Callers today pass whatever getConfigCCRFile returned, but the method should behave sensibly for a path handed in some other way.

The environment moves into getConfigCCREnvironment. Its first two entries are exactly what the fixed array held, in the same order: `CCR_CONFIG_HOME=<config home>` and `PATH=<PATH>`. On Unix nothing else is added, so the Unix environment is identical to today's. That includes the existing quirk that an unset PATH becomes the literal `PATH=null`; I leave it alone because changing it is not part of this task.

On Windows the helper appends `SystemRoot`, `ComSpec`, `PATHEXT`, `TEMP` and `TMP`, each only when the collector's environment has it. I pass a small named set rather than copying the whole environment. The current code deliberately hands the script a minimal environment, and I'd rather keep that intent and add only what the command processor needs. Reading `PATH` through System.getenv works on Windows too, where the lookup is case-insensitive and finds the `Path` variable.

The rest of execConfigCCR does not change. It still collects the output through waitFor and throws an IOException naming the script, the exit code and the output when the exit code is non-zero. It still logs the output at debug level and reloads UplinkSystemConfig afterwards.

Response file handling needs nothing new. getResponseFile creates a temp file in the config folder under the config home, which works on both platforms. Properties.store writes a format the script already reads.

Two comments need mending. The class comment names `$ORACLE_HOME/bin/configCCR` as the script, which is now only the Unix case, so it will describe both platforms. getConfigCCRFile's comment will list the Windows names, and execConfigCCR's comment will point to where the command line is decided. The imports gain ArrayList and List for building the environment, and Locale for the case-insensitive comparisons.

Two examples show the change. On Linux with the script at `/u01/ocm/bin/configCCR`, getConfigCCRFile returns that path both today and afterwards. The command stays `sh /u01/ocm/bin/configCCR <rsp>`, and the environment is the same two entries.

On Windows with `os.name` "Windows Server 2019" and only `C:\ocm\bin\configCCR.bat` present, the present code returns null. The new code returns `C:\ocm\bin\configCCR.bat`. With ComSpec set to `C:\Windows\system32\cmd.exe`, the command becomes that program followed by `/c`, the script path and the response file. The environment then carries CCR_CONFIG_HOME, PATH, and whichever of SystemRoot, ComSpec, PATHEXT, TEMP and TMP are set. For `configCCR.exe` the command is just the program followed by the response file.

A test should pin down several things. getConfigCCRCommand must return the sh form when `os.name` is "Linux". Under a Windows `os.name` it must return the command-processor form for `.bat` and `.CMD`, and the direct form for `.exe`. getConfigCCREnvironment must always begin with CCR_CONFIG_HOME followed by PATH, and on Unix must contain nothing more. getConfigCCRFile must prefer `.bat` over `.exe` when both are present in a Windows OCM home's bin folder.

@@ -9,7 +9,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.sysman.ccr.collector.Collector;
@@ -29,14 +32,30 @@
  * Configures the collector from a harvester: finds how the content receiver
  * (ccr.endpoint) is reached, directly or through a proxy, and registers the
  * collector with a My Oracle Support account by running the configuration
- * script of the OCM home ($ORACLE_HOME/bin/configCCR) with a response file
- * of the settings.
+ * script of the OCM home with a response file of the settings. The script
+ * is $ORACLE_HOME/bin/configCCR, run by the shell, on Unix, and
+ * bin\configCCR.bat, .cmd or .exe, run by the command processor or directly,
+ * on Windows.
  */
 public class OCMConfigureUtil
 {
     private static final Category slog = Category.getInstance(OCMConfigureUtil.class.getName());
 
     static final String CONFIG_CCR = "configCCR";
+
+    /**
+     * Names the configuration script may have in the bin folder of a
+     * Windows OCM home, in the order they are looked for
+     */
+    static final String[] CONFIG_CCR_WINDOWS = { CONFIG_CCR + ".bat", CONFIG_CCR + ".cmd",
+                                                 CONFIG_CCR + ".exe" };
+
+    /**
+     * Variables passed on to the script on Windows besides the config home
+     * and the path, when the collector has them: the command processor and
+     * the programs it starts need them
+     */
+    static final String[] WINDOWS_ENV = { "SystemRoot", "ComSpec", "PATHEXT", "TEMP", "TMP" };
 
     /**
      * @return the receiver when it answers through the proxy, else null;
@@ -123,11 +142,23 @@
         return s == null || s.trim().length() == 0;
     }
 
-    /** @return the configuration script of the OCM home, or null when it has none */
+    /**
+     * @return the configuration script of the OCM home, or null when it has none;
+     *         on Windows the first of configCCR.bat, configCCR.cmd and
+     *         configCCR.exe found in the bin folder
+     */
     public static String getConfigCCRFile()
     {
-        File f = new File(FileSpec.catfile(new String[]{ Collector.getOracleHome(), "bin", CONFIG_CCR }));
-        return f.isFile() ? f.getPath() : null;
+        String[] names = isWindows() ? CONFIG_CCR_WINDOWS : new String[]{ CONFIG_CCR };
+        for (int i = 0; i < names.length; i++)
+        {
+            File f = new File(FileSpec.catfile(new String[]{ Collector.getOracleHome(), "bin", names[i] }));
+            if (f.isFile())
+            {
+                return f.getPath();
+            }
+        }
+        return null;
     }
 
     /** @return a new response file in the config folder of the config home */
@@ -183,14 +214,14 @@
 
     /**
      * Runs the configuration script with the response file, then reads the
-     * settings again.
+     * settings again. The command line and the environment follow the
+     * platform, see getConfigCCRCommand and getConfigCCREnvironment.
      */
     public static void execConfigCCR(String configCCR, String responseFile)
         throws IOException, InterruptedException
     {
-        String[] env = { "CCR_CONFIG_HOME=" + Collector.getCCRConfigHome(),
-                         "PATH=" + System.getenv("PATH") };
-        Process p = Process.exec(new String[]{ "sh", configCCR, responseFile }, env, null, null);
+        Process p = Process.exec(getConfigCCRCommand(configCCR, responseFile),
+                                 getConfigCCREnvironment(), null, null);
         StringBuffer out = new StringBuffer();
         int rc = p.waitFor(out);
         if (rc != 0)
@@ -201,6 +232,53 @@
         UplinkSystemConfig.reload();
     }
 
+    /**
+     * @return the command line running the script with the response file:
+     *         through sh on Unix, directly for a Windows program (.exe) and
+     *         through the command processor (ComSpec, else cmd.exe) for a
+     *         Windows batch file
+     */
+    static String[] getConfigCCRCommand(String configCCR, String responseFile)
+    {
+        if (!isWindows())
+        {
+            return new String[]{ "sh", configCCR, responseFile };
+        }
+        if (configCCR.toLowerCase(Locale.ENGLISH).endsWith(".exe"))
+        {
+            return new String[]{ configCCR, responseFile };
+        }
+        String shell = System.getenv("ComSpec");
+        if (isEmpty(shell))
+        {
+            shell = "cmd.exe";
+        }
+        return new String[]{ shell, "/c", configCCR, responseFile };
+    }
+
+    /**
+     * @return the environment of the script: the config home and the path,
+     *         and on Windows the variables of WINDOWS_ENV that are set
+     */
+    static String[] getConfigCCREnvironment()
+    {
+        List<String> env = new ArrayList<String>();
+        env.add("CCR_CONFIG_HOME=" + Collector.getCCRConfigHome());
+        env.add("PATH=" + System.getenv("PATH"));
+        if (isWindows())
+        {
+            for (int i = 0; i < WINDOWS_ENV.length; i++)
+            {
+                String v = System.getenv(WINDOWS_ENV[i]);
+                if (v != null)
+                {
+                    env.add(WINDOWS_ENV[i] + "=" + v);
+                }
+            }
+        }
+        return env.toArray(new String[env.size()]);
+    }
+
     public static void deleteResponseFile(String file)
     {
         new File(file).delete();
@@ -223,4 +301,11 @@
             return true;
         }
     }
+
+    /** @return true when the collector runs on Windows */
+    static boolean isWindows()
+    {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
 }
